The interstitial load callback is hard to follow and easy to break. Its two modes keep their differing arguments in one untyped slot, so each branch has to cast it and relies on the mode number matching what the constructor stored. The same analytics bootstrap-and-log sequence is also copied into all four outcome branches. Rework the callback so each mode reads typed state and every outcome reports through one shared path. The event names, the stored ad, the load flags, the preference flag, the timeout handling and the ad display must all stay exactly as they are.

The class answers ad load results in two modes chosen by the constructor. The splash mode stores its Activity in `arg` and the event mode stores its event name there. Both callbacks then switch on `kind`, pull `arg` into a local `Object`, and cast it to `Activity` or `String` where needed. The comment on `arg` already admits the weakness: the casts are only safe as long as `kind` and what sits in `arg` agree. Nothing ties the two together except that each constructor happens to set both.

The second problem is plain duplication. Each of the four branches, splash failure, event failure, splash load and event load, has its own copy of one sequence. The sequence checks `AnalyticsHolder.firebaseAnalytics`, creates the instance from `MyBaseApp.appContext` if there is none, and logs the normalized name with an empty `Bundle`. If there is still no instance it calls `PropertyChecks.throwUninitialized` and swallows the exception. The four copies differ only in the name they log and in whether the try and catch blocks return. Any change to how outcomes are reported has to be made four times identically. Splitting the modes into typed state also makes the casts go away, so I want to tidy the rest of the branch bodies at the same time.

For the typed state I keep `kind`, `owner` and `arg` exactly as they are. They are public and final, and other code may read them. I add two private final fields next to them, `activity` and `eventName`. The splash constructor sets `activity` and leaves `eventName` null. The event constructor sets `eventName` and also keeps the Activity it is handed, which it discards today. Keeping that Activity is harmless. It makes the field mean the same thing in both modes, the Activity the load was requested for. `arg` is still assigned exactly as before, so anything that reads it sees no difference.

With those fields in place, the `Object obj = this.arg;` and `Object obj2 = this.arg;` locals go away, and so does the `Activity activity = (Activity) obj2;` cast. In the splash load branch the two later calls `owner.showAppOpen(true, activity)` now resolve to the field instead of a local, so those lines stay as written. They pass the same object, because the splash constructor stores the same Activity in both `arg` and `activity`. The event branches read `eventName` directly instead of `(String) obj`.

For the reporting path I add one private static method, `logOutcome`, that takes a name. It wraps the same try block the branches use now. It creates the shared instance on first use when an application context exists, logs `StringExtensions.normalize(name).toString()` with a new `Bundle`, and otherwise calls `throwUninitialized` and `throw null`. Every exception is caught and ignored. The two explanatory comments from the splash failure branch move into the method's doc comment: the one about caching in `AnalyticsHolder` and the one about the swallowed exception not stopping what follows. A short note stays at the call site, because that is where the ordering guarantee matters.

I am not making this a general helper shared with the other ad callbacks in the program. They probably carry similar blocks, but the task is about this callback's own branches. I also prefer a static method here because it touches only static state.

The order of effects inside each branch has to stay exactly as it is. In the splash failure branch the order is: null check of the error through `getClass()`, `super`, `canLoad = true`, the analytics call, clearing the "InterstitialCall" preference, then the timeout block. The analytics call now sits where the inline try block sat, so that order holds. In the splash load branch the order is: preference cleared, `canLoad`, ad stored, analytics, `callback.onAdFinished()`, then `showAppOpen` depending on `AdConfig.timeoutRequired` and `adShowTimeoutActive`. That order also holds.

For the event branches I keep the string concatenation outside the helper, as `eventName.concat("_fail_load")` and `eventName.concat("_load")`. Today the `concat` runs before the `try`, so a null name raises a `NullPointerException` that escapes the callback. Moving the concatenation into the helper's `try` would swallow that exception and change behaviour. Keeping it at the call site preserves the current behaviour. Each event branch then ends with an explicit `return`, matching the returns the inline try and catch blocks have now.

An example with the event name "home" and a failed load. Today `owner.canLoad` becomes true and `owner.interstitialAd` becomes null. Then `"home".concat("_fail_load")` gives "home_fail_load", its normalized form is logged, and the method returns. Afterwards exactly the same three things happen in the same order. The only difference is that the log call goes through `logOutcome` and the name comes from the typed field.

A second example covers the splash mode with no application context and no cached instance. Today `AnalyticsHolder.firebaseAnalytics` stays null, `throwUninitialized("firebaseAnalytics")` throws, and the catch swallows it. Then "InterstitialCall" is set to false. If `adShowTimeoutActive` is set, the timeout is cancelled, the callback hears `onAdFinished`, and a 1000 ms timeout is posted. Under the new code `logOutcome("splashInterstitialFail")` swallows the same exception internally. Control comes back to the same preference write and the same timeout handling.

The remaining edge cases are small. A null `LoadAdError` or null `InterstitialAd` still fails at the `getClass()` call before any state changes, because those lines are untouched. A later successful instance creation still caches into `AnalyticsHolder`, so the cache is shared with every other callback as before. The `throw null` after `throwUninitialized` stays in the helper. That way the control flow matches the inline blocks even if the check were ever to return normally.

The comment on `arg` becomes false once the callbacks stop casting it. I rewrite it to say that `arg` is kept as the constructor's mode-specific argument, and that the callbacks read the typed fields instead. The class header still describes the behaviour accurately: each outcome sets `canLoad`, may store or clear the ad, and logs an event, creating the instance on first use. The `kind` comment also still holds, so neither needs to change.

A test should pin down that both modes report the same event names as before. For the splash mode those are "splashInterstitialFail" and "splashInterstitialLoad". For the event mode they are the normalized "<name>_fail_load" and "<name>_load". The test should also check that a missing analytics instance does not stop the splash mode from clearing the preference flag, notifying the callback and either showing the ad or reposting the timeout. A third case should confirm that the event mode still throws for a null event name. A last one should confirm that `showAppOpen` receives the Activity given to the splash constructor.

The splash activity builds this callback with the two-argument constructor, passing the manager and the activity. That call compiles unchanged and gets the same splash behaviour. No public name, logged event or stored preference changes.

@@ -24,57 +24,44 @@
     public final int kind;
     public final InterstitialAdManager owner;
     /**
-     * Holds the Activity in the splash mode and the event name String in the other, so the casts
-     * in both callbacks depend on kind matching what is stored here.
+     * Holds the Activity in the splash mode and the event name String in the other, as passed to
+     * the constructor. The callbacks read the typed fields below instead of casting this.
      */
     public final Object arg;
+    /** The Activity the load was requested for; the splash mode shows its ad through it. */
+    private final Activity activity;
+    /** The event name in the event mode and null in the splash mode. */
+    private final String eventName;
 
     public SplashInterstitialCallback(InterstitialAdManager owner, Activity activity) {
         this.kind = 0;
         this.owner = owner;
         this.arg = activity;
+        this.activity = activity;
+        this.eventName = null;
     }
 
     public SplashInterstitialCallback(InterstitialAdManager owner, Activity activity, String eventName) {
         this.kind = 1;
         this.owner = owner;
         this.arg = eventName;
+        this.activity = activity;
+        this.eventName = eventName;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int i = this.kind;
         InterstitialAdManager owner = this.owner;
-        Object obj = this.arg;
         switch (i) {
             case 0:
                 // Throws NullPointerException for a null error before any state changes.
                 loadAdError.getClass();
                 super.onAdFailedToLoad(loadAdError);
                 owner.canLoad = true;
-                try {
-                    // Creates the analytics instance once and caches it in AnalyticsHolder for
-                    // every callback; with no application context it stays null.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            instance.getClass();
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(StringExtensions.normalize("splashInterstitialFail").toString(), new Bundle());
-                    } else {
-                        // Any exception from this logging block is caught below, so an analytics
-                        // failure does not stop the preference update and timeout handling that
-                        // follow.
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                }
+                // An analytics failure does not stop the preference update and timeout handling
+                // that follow.
+                logOutcome("splashInterstitialFail");
                 owner.purchaseChecker.editor.putBoolean("InterstitialCall", false).apply();
                 // When a show timeout is pending, it is cancelled, the callback is told the ad
                 // flow is finished, and a new 1000 ms timeout is posted.
@@ -95,34 +82,14 @@
                 // The event mode also clears any previously stored ad on failure.
                 owner.interstitialAd = null;
                 // For example, event name "home" is logged as "home_fail_load" after normalize.
-                String str = ((String) obj).concat("_fail_load");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context2 = MyBaseApp.appContext;
-                        if (context2 != null) {
-                            FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(context2);
-                            instance2.getClass();
-                            AnalyticsHolder.firebaseAnalytics = instance2;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent(StringExtensions.normalize(str).toString(), new Bundle());
-                        return;
-                    } else {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception unused2) {
-                    return;
-                }
+                logOutcome(eventName.concat("_fail_load"));
+                return;
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         int i = this.kind;
-        Object obj2 = this.arg;
         InterstitialAdManager owner = this.owner;
         switch (i) {
             case 0:
@@ -132,25 +99,7 @@
                 owner.canLoad = true;
                 // The ad is stored before showAppOpen is called below.
                 owner.interstitialAd = interstitialAd;
-                Activity activity = (Activity) obj2;
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = MyBaseApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            instance.getClass();
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(StringExtensions.normalize("splashInterstitialLoad").toString(), new Bundle());
-                    } else {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                }
+                logOutcome("splashInterstitialLoad");
                 AdCallback callback = owner.callback;
                 if (callback != null) {
                     callback.onAdFinished();
@@ -175,27 +124,35 @@
                 owner.canLoad = true;
                 owner.interstitialAd = interstitialAd;
                 // For example, "home" becomes "home_load".
-                String str = ((String) obj2).concat("_load");
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context2 = MyBaseApp.appContext;
-                        if (context2 != null) {
-                            FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(context2);
-                            instance2.getClass();
-                            AnalyticsHolder.firebaseAnalytics = instance2;
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent(StringExtensions.normalize(str).toString(), new Bundle());
-                        return;
-                    } else {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception unused2) {
-                    return;
+                logOutcome(eventName.concat("_load"));
+                return;
+        }
+    }
+
+    /**
+     * Logs one analytics event under the normalized form of the given name. The analytics
+     * instance is created once from the application context and cached in AnalyticsHolder for
+     * every callback; with no application context it stays null. Any exception, including the
+     * one raised when no instance exists, is caught here so the caller's handling always goes on.
+     */
+    private static void logOutcome(String name) {
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = MyBaseApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    instance.getClass();
+                    AnalyticsHolder.firebaseAnalytics = instance;
                 }
+            }
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(StringExtensions.normalize(name).toString(), new Bundle());
+            } else {
+                PropertyChecks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception unused) {
         }
     }
 }
